A withdrawal request can point at its target bank account in two ways: a saved account id, or a freshly entered account number with bank code and name. Nothing in the request object ties these together. A screen that first picks a saved account and then switches to entering a new one, or the reverse, can send both at once, and no code can tell which one was meant. I want the request to let a caller choose one form so the other is discarded, and to answer which form it holds and whether the two conflict. Existing setters and the request body must stay as they are.

The class is a flat holder for a withdrawal submission. Its bank account target lives in four independent fields: bankAccountId, bankAccountNo, bankCode and bankName. Each has a plain getter and setter that store and return exactly what they are given. The field comment already admits the weakness: the setters do not keep these in step, so a caller can set them to values that disagree.

That matters because the two groups mean different things. From the program around this class I know that one withdrawal screen sets bankAccountId from a selected saved bank, while the new-account screens set bankName, bankCode and bankAccountNo from a picked bank and typed text. If one instance is reused across both paths, or a user changes their mind, the object ends up holding an id for one account and a number for another. Whatever reads it later cannot tell which was intended, and the object gives it no way to ask.

Before deciding the shape, I check what must not move. The object is sent as a request body, and the body is probably serialized from its fields. So I add no fields, because a new field would appear in the body and change what the server receives. Everything new is methods, and none of their names start with get, set or is, so bean-style serializers and Kotlin property syntax ignore them. The existing getters and setters stay exactly as they are, since Kotlin callers assign properties such as query.bankName and submitWithdrawParam.bankAccountId directly and expect plain storage.

One alternative the comment invites is to make the setters themselves keep the fields in step, so that setting bankAccountId clears the number, code and name, and setting the number clears the id. I reject it. Callers set these fields one at a time and in whatever order their code happens to use. If a setter suddenly cleared its siblings, a caller that set the id after the name, or the id after the number, would silently lose data. That is a change to results the present callers rely on. The safer route is to add explicit operations that state intent, and to leave the raw setters raw.

So I add two intent-level operations. selectSavedBankAccount takes an id, stores it and clears the number, code and name. enterNewBankAccount takes the number, code and name, stores them and clears the id. A third, clearBankAccount, resets all four fields, for a screen that wants to start the choice over. Each operation writes the fields directly, as the existing setters do, so the stored values are exactly what the caller passed and nothing is converted or trimmed.

Next to them I add three queries. hasSavedBankAccount is true when bankAccountId is not null. hasNewBankAccount is true when bankAccountNo holds some non-whitespace text. hasConflictingBankAccount is true when both hold at once. These let a submit path decide which form to use, or refuse to send an ambiguous request, without repeating the same null checks in every fragment.

Why hinge the new-account test on the account number alone? The number is the one value the user types, and it identifies the account. Bank code and name come from a picker and describe the bank, not the account. A number with no bank code is still a new-account attempt, just an incomplete one. Whether it is complete is the caller's business, and this class has never validated anything. I keep the queries about which form is present, not whether it is valid.

Blank text needs care. A text field can easily give back spaces, and a number made only of whitespace should not count as an entered account. A small private helper, hasText, checks for null and then for trimmed emptiness. It is private, so it adds nothing to the class's public surface. The saved-account test needs no such helper, because the id is a boxed Long and null is the only absent state.

An example. Today a caller calls setBankAccountId(12L) and later setBankAccountNo("0012345"). The object then holds id 12 and number "0012345" together, and nothing reports it. Under the new code the same calls give the same stored values, because the setters are unchanged, but hasConflictingBankAccount now returns true, so the submit path can notice. If the caller instead uses selectSavedBankAccount(12L) and then enterNewBankAccount("0012345", "BCA", "Bank A"), the object ends with bankAccountId null and the three new-account values set. hasNewBankAccount is true, hasSavedBankAccount is false, and there is no conflict.

A second example covers blank input. enterNewBankAccount("   ", "BCA", "Bank A") stores the spaces as given, with no conversion, and clears the id. hasNewBankAccount is false because the number has no non-whitespace text, and hasSavedBankAccount is false too, so the caller can see that no usable target has been chosen. Today the same state would just sit in the object unnoticed.

There are edge cases to settle. selectSavedBankAccount(null) stores null and still clears the other three, which leaves no target. I accept that, because it matches "select nothing" and keeps the method free of guards. enterNewBankAccount with a null code or name stores those nulls, again unchanged. Clearing fields sets them to null, which is what an untouched field reads as, so a serializer that skips nulls probably sends the same body as for an object where those fields were never set.

Two comments become partly false and need mending. The class header says the class does no validation or conversion. That stays true of what it stores, but the header should now mention that the class can pick the target form and report which form it holds. The bank field comment still holds for the individual setters, and I extend it to point at the operations that do keep the fields in step and at the conflict query.

The placement follows the file's own layout. The getters come first in alphabetical order, then the setters. I put the three queries after getBankName, with the other bank reads. selectSavedBankAccount goes after setBankAccountId, and enterNewBankAccount and clearBankAccount go after setBankName, with the other bank writes. The private helper sits at the end of the class. Indentation, brace style and the doc-comment form match the surrounding code.

A test should pin down several things. selectSavedBankAccount clears all three new-account fields even when they held values, and enterNewBankAccount clears a previously set id. clearBankAccount leaves all four null. The plain setters still store independently, so setting the id and then the number yields both values and a true conflict. hasNewBankAccount is false for null, for "" and for whitespace-only numbers, and true for "0012345". No paging, amount or user field is touched by any of the new operations.

@@ -4,7 +4,11 @@
  * target bank account, and paging values. Every property is a boxed or reference type with a
  * matching getter and setter, so anything never set reads back as null, including amount,
  * bankAccountId and the paging numbers. The class does no validation or conversion, so whatever a
- * caller stores is returned unchanged. It defines no equals, hashCode or toString.
+ * caller stores is returned unchanged. Besides the plain setters it lets a caller choose the
+ * withdrawal target either as a saved bank account or as newly entered account details, discarding
+ * the other form, and it can report which form it currently holds and whether both are present.
+ * None of this adds state, so what the object carries is still exactly its fields. It defines no
+ * equals, hashCode or toString.
  */
 package com.jalrevo.module.api.balance.param;
 
@@ -32,8 +36,10 @@
     private String deviceType;
     private String countryCode;
     /**
-     * The bank account is carried both as an id and as number, code and name. The setters do not
-     * keep these in step, so a caller can set them to values that disagree.
+     * The bank account is carried both as an id and as number, code and name. The individual
+     * setters do not keep these in step, so a caller using them can set values that disagree.
+     * selectSavedBankAccount and enterNewBankAccount set one form and clear the other, and
+     * hasConflictingBankAccount reports when both forms are present at once.
      */
     private Long bankAccountId;
     private String bankAccountNo;
@@ -72,6 +78,29 @@
         return bankName;
     }
 
+    /**
+     * Whether the target is given as a saved bank account, that is whether bankAccountId is set.
+     */
+    public boolean hasSavedBankAccount() {
+        return bankAccountId != null;
+    }
+
+    /**
+     * Whether the target is given as newly entered details, that is whether bankAccountNo holds
+     * some non-whitespace text. Bank code and name are not required for this to be true.
+     */
+    public boolean hasNewBankAccount() {
+        return hasText(bankAccountNo);
+    }
+
+    /**
+     * Whether both a saved bank account id and newly entered account details are present, so the
+     * intended target cannot be told from this object alone.
+     */
+    public boolean hasConflictingBankAccount() {
+        return hasSavedBankAccount() && hasNewBankAccount();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -140,6 +169,17 @@
         this.bankAccountId = bankAccountId;
     }
 
+    /**
+     * Chooses a saved bank account as the withdrawal target. The id is stored as given and any
+     * entered account number, bank code and bank name are cleared.
+     */
+    public void selectSavedBankAccount(Long bankAccountId) {
+        this.bankAccountId = bankAccountId;
+        this.bankAccountNo = null;
+        this.bankCode = null;
+        this.bankName = null;
+    }
+
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
     }
@@ -152,6 +192,27 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Chooses newly entered account details as the withdrawal target. The values are stored as
+     * given and any saved bank account id is cleared.
+     */
+    public void enterNewBankAccount(String bankAccountNo, String bankCode, String bankName) {
+        this.bankAccountId = null;
+        this.bankAccountNo = bankAccountNo;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Clears both forms of the withdrawal target, leaving no bank account chosen.
+     */
+    public void clearBankAccount() {
+        this.bankAccountId = null;
+        this.bankAccountNo = null;
+        this.bankCode = null;
+        this.bankName = null;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -207,4 +268,8 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
